A troute can be cached in two files, one per layout, but today we can only ask whether a copy is there or delete it. Nothing tells us how much storage those files take, so an offline screen cannot show what a removal would free. Please let callers get the size in bytes for one troute, and the total for a collection of troutes. The figure should cover the same files that deletion removes, count a file shared by several troutes only once, and stay correct while an experience is active. Existing checks and deletion must behave as they do now.

The code treats a troute's cache as two possible files, one for each value of useRemoteRouteCollection. deleteCacheFiles builds both with fileFor and deletes whichever exists. The checks return a Boolean, and isUsableFile looks at file.length() only to see whether it is greater than zero. The size is therefore read and then thrown away, and a caller that wants to know how much space a troute occupies has no function to ask.

A caller could work it out by calling fileFor twice and adding the two lengths. That means every caller has to know that there are two layouts, and fileFor defaults to only one of them. If a caller forgets the second layout, it silently reports too little. DBOfflineViewModel already asks whether a troute is cached, so a size next to that answer is a natural next question, and the knowledge of the two layouts belongs here.

I want the size to match what deleteCacheFiles would free, because that is the number a user cares about before removing something. The safest way to guarantee this is to let both use the same list of files. The pair is currently written out inside deleteCacheFiles, so I move it into a private helper, cacheFilesFor, and have deletion iterate over that. The order stays the same, the prefixed layout first and the plain one second, and the exists() test before delete() stays too. Deletion therefore does what it did before.

The obvious shortcut would be to reuse isUsableFile and add up the lengths of the files that pass. That would be wrong, because it returns false for everything while Experience.active() is true. This rule answers whether a cached copy may be used at that moment, not whether it takes up space. With a 40,000-byte file on disk and an experience active, the shortcut would report 0, while deleteCacheFiles would still remove the 40,000 bytes. So I read the length directly, and I extend the comment in isUsableFile so that nobody later routes the size through it for the sake of consistency.

The total over several troutes needs its own function, because adding up individual sizes is not always right. fileFor passes id ?: "0" to cacheFile, so two troutes without an id, of the same type and with the same keep setting, resolve to the same files. Suppose that shared file is 1,500 bytes in one layout and absent in the other. Each troute on its own honestly reports 1,500, and a caller summing them would show 3,000. The total function collects the files of all troutes, applies distinct() and then sums, which gives 1,500. File compares by pathname, so distinct() does what is needed here, and it also covers a caller passing the same troute twice.

For a single troute the new lines are easy to follow. If the plain layout holds 40,000 bytes and the prefixed file does not exist, the list has two entries with lengths 40,000 and 0, and the result is 40,000. File.length() returns 0 for a missing file, so no separate existence check is needed. If both layouts hold a copy, say 40,000 and 38,000 bytes, the result is 78,000, since both copies really occupy the disk. An empty collection gives 0. I implement the single case by calling the collection version with one element, so there is only one summing rule.

There are limits I prefer to state rather than hide. The extras file is not part of the size, because deleteCacheFiles does not touch it either, and the comment on cachedSize says so. The files are also resolved with the troute's current keep setting. If that setting changes after a download, an older copy may probably sit in another place, and neither deletion nor the size would find it. That behaviour belongs to CacheDirs and still has to be checked, but the two functions at least agree with each other.

The cost is modest: two path resolutions and two length reads per troute. It is still file system access, so a screen with many troutes should ask for the total off the main thread. The result is a Long, as length() is, so a large collection does not overflow an Int.

A test should pin down four things: a troute with a file in only one layout, a troute with files in both, two troutes without an id that share a file, and a size that stays the same while an experience is active. It is also worth asserting that cachedSize returns 0 after deleteCacheFiles, since that ties the two functions together. The opening comment of the file should mention measuring as well, because it sums up what the class does with the cache files.

@@ -1,8 +1,8 @@
 /*
- * Maps troutes to gzipped JSON cache files and checks or deletes them. A troute can have two cache
- * files: one under an "api3/"-prefixed collection and one under the plain collection, selected by
- * useRemoteRouteCollection. Local troutes use their local id and are kept forever. Other troutes
- * use their remote id and their Keep flag.
+ * Maps troutes to gzipped JSON cache files and checks, measures or deletes them. A troute can have
+ * two cache files: one under an "api3/"-prefixed collection and one under the plain collection,
+ * selected by useRemoteRouteCollection. Local troutes use their local id and are kept forever. Other
+ * troutes use their remote id and their Keep flag.
  */
 package app.cache.troute
 
@@ -41,6 +41,16 @@
     }
 
     /**
+     * Both files a troute can be cached in, one per layout, whether or not they exist.
+     */
+    private fun cacheFilesFor(t: Troute): List<java.io.File> {
+      return listOf(
+        fileFor(t, useRemoteRouteCollection = false),
+        fileFor(t, useRemoteRouteCollection = true),
+      )
+    }
+
+    /**
      * Uses the unprefixed layout and is always kept, whatever the troute state.
      */
     fun localNavigationFile(): java.io.File {
@@ -52,15 +62,13 @@
     }
 
     fun deleteCacheFiles(troute: Troute) {
-      listOf(
-        fileFor(troute, useRemoteRouteCollection = false),
-        fileFor(troute, useRemoteRouteCollection = true),
-      ).forEach { it.takeIf { it.exists() }?.delete() }
+      cacheFilesFor(troute).forEach { it.takeIf { it.exists() }?.delete() }
     }
 
     private fun isUsableFile(file: java.io.File): Boolean {
       // While an experience is active, no file counts as usable, so every cached check returns
-      // false.
+      // false. The files still take up space then, so cachedSize and totalCachedSize must not rely
+      // on this check.
       if (Experience.active()) return false
       return file.exists() && file.length() > 0  // File exists in file system and is non-empty
     }
@@ -76,5 +84,26 @@
     fun isLocallyCached(t: Troute): Boolean {
       return isUsableFile(fileFor(t))
     }
+
+    /**
+     * Bytes on disk held by the troute's cache files in both layouts, which is what
+     * deleteCacheFiles would free. The extras file is not included.
+     */
+    fun cachedSize(t: Troute): Long {
+      return totalCachedSize(listOf(t))
+    }
+
+    /**
+     * Bytes on disk held by the cache files of all given troutes. Troutes without an id can share a
+     * file, so each file is counted only once.
+     */
+    fun totalCachedSize(troutes: Collection<Troute>): Long {
+      // length() is 0 for a file that does not exist.
+      return troutes
+        .flatMap { cacheFilesFor(it) }
+        .distinct()
+        .map { it.length() }
+        .sum()
+    }
   }
 }
